The time helpers in GameUtils are harder to read than they need to be. formatTime splits a number of seconds into hours, minutes and seconds through several nested branches, and then builds its output twice: once with colons and once with localized unit suffixes. The day, hour and minute counters each repeat the same "divide and round up when there is a remainder" step. Please simplify these helpers so that the arithmetic and the formatting each live in one place. Every result, including the hour counter's special rule below one hour, must stay exactly the same.

formatTime starts with h and s at zero and computes temp as second % 3600. When second is at least 3600 it sets h to second / 3600 and derives minute and s from temp through nested checks. The checks for temp != 0, temp >= 60 and temp % 60 != 0 only guard cases where the plain division or modulo would give zero anyway. Otherwise it takes minute from second / 60 and s from second % 60 behind the same redundant guard. After that, a txt flag picks one of two nearly identical StringBuffer chains. They differ only in the separators and in whether a seconds suffix is appended.

The arithmetic collapses to three assignments. h is second / 3600 when second is at least 3600 and zero otherwise. minute is (second - h * 3600) / 60. s is second % 60. I keep the conditional on h rather than writing a bare second / 3600 because of negative input. The old code sends any value below 3600 to the else branch. For -3725 that gives minute -62 and s -5. A bare division would make h -1, which is hidden because it is not above zero, and would shrink minute to -2. With h held at zero below 3600, minute becomes second / 60 exactly as before. Above 3600, second - h * 3600 equals second % 3600, so minute matches temp / 60. s also matches, because 3600 is a multiple of 60 and temp % 60 equals second % 60.

For the output, I keep a single chain and choose each separator with txt. The hour part is still appended only when h is above zero. It is followed by either Strings.getString(R.string.sign_hour2) or a colon. Minutes are followed by sign_minute or a colon, then the two-digit seconds. The seconds suffix is appended only when txt is set. This keeps the localized strings looked up in the same order and under the same conditions as today, so nothing is fetched that was not fetched before. I considered precomputing three separator strings before the chain. That would look up sign_hour2 even when no hours are shown, so I prefer the inline conditionals.

Two examples show the output is unchanged. For 3725 without txt, the old path gives h 1, temp 125, minute 2 and s 5, producing "01:02:05". The new lines give h 1, minute (3725 - 3600) / 60 = 2 and s 5, which is the same string. For 125 with txt, both versions give h 0, minute 2 and s 5. The result is "02", the minute sign, "05" and the second sign, with no hour part. The countdowns and gift timers that call formatTime with both flag values therefore keep their text.

getDaysBySecond and getMinutesBySecond compute the same thing with different units: the quotient, plus one when the remainder is positive. I move that into a private helper, divideRoundUp, that takes the value and the unit, and have both methods return its result for 24 * 60 * 60 and 60. A negative remainder never counts, because the helper keeps the "> 0" test. Negative input therefore still yields the truncated quotient.

getHoursBySecond is the odd one. It rounds up only when temp is positive, so 1800 gives 0 rather than 1. I express that as divideRoundUp(second, 3600) when second is at least 3600, and second / 3600 otherwise. For any second below 3600 the old temp > 0 test fails and the plain quotient is returned, which is what the new fallback returns. At 3600 and above temp is at least 1, so the old code rounds up exactly when the helper does. For 5400 both give 2, and for 1800 both give 0. The existing comment stays true.

The helper is private, so no public name changes. getRnd, getRndAt and the other formatters stay as they are. Folding getRndAt into getRnd would turn its ArithmeticException for max one below min into a plain return of min. That is a behaviour change the task does not ask for.

A test should pin down formatTime for 0, 59, 60, 3599, 3600 and 3725 in both modes, plus a negative value such as -3725 to lock in the minute of -62. For the counters, it should cover 0, 1, one unit exactly, one unit plus one, and the hour cases 1800, 3600 and 5400.

@@ -99,43 +99,18 @@
 	 * 时间格式化 输入时间（按秒）转换位时分秒
 	 */
 	public static String formatTime(int second, boolean txt) {
-		int h = 0;
-		int s = 0;
 		// Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2, 5 and "01:02:05",
 		// while 125 gives "02:05" since hours show only when above zero; txt swaps colons for
 		// localized unit suffixes.
-		int temp = second % 3600;
-		int minute = 0;
-		if (second >= 3600) {
-			h = second / 3600;
-			if (temp != 0) {
-				if (temp >= 60) {
-					minute = temp / 60;
-					if (temp % 60 != 0) {
-						s = temp % 60;
-					}
-				} else {
-					s = temp;
-				}
-			}
-		} else {
-			h = 0;
-			minute = second / 60;
-			if (second % 60 != 0) {
-				s = second % 60;
-			}
-		}
+		int h = second >= 3600 ? second / 3600 : 0;
+		int minute = (second - h * 3600) / 60;
+		int s = second % 60;
 		StringBuffer sb = new StringBuffer();
-		if (txt) {
-			if (h > 0)
-				sb.append(format2(h)).append(Strings.getString(R.string.sign_hour2));
-			sb.append(format2(minute)).append(Strings.getString(R.string.sign_minute)).append(format2(s)).append(Strings.getString(R.string.sign_second));
-		} else {
-			if (h > 0)
-				sb.append(format2(h)).append(":");
-			sb.append(format2(minute)).append(":")
-					.append(format2(s));
-		}
+		if (h > 0)
+			sb.append(format2(h)).append(txt ? Strings.getString(R.string.sign_hour2) : ":");
+		sb.append(format2(minute)).append(txt ? Strings.getString(R.string.sign_minute) : ":").append(format2(s));
+		if (txt)
+			sb.append(Strings.getString(R.string.sign_second));
 		return sb.toString();
 	}
 
@@ -144,19 +119,15 @@
 	 */
 	public static int getDaysBySecond(int second) {
 		// Rounds up to whole days, e.g. 90000 seconds is 1 day plus a remainder, so 2.
-		int temp = second / (24 * 60 * 60);
-		return second % (24 * 60 * 60) > 0 ? temp + 1
-				: temp;
+		return divideRoundUp(second, 24 * 60 * 60);
 	}
 
 	/**
 	 * 获取小时数 按秒
 	 */
 	public static int getHoursBySecond(int second) {
-		int temp = second / 3600;
 		// Rounds up only when at least one full hour exists: 5400 gives 2, but 1800 gives 0.
-		return second % 3600 > 0 && temp > 0 ? temp + 1
-				: temp;
+		return second >= 3600 ? divideRoundUp(second, 3600) : second / 3600;
 	}
 
 	/**
@@ -178,9 +149,16 @@
 	 * 获取分钟数 按秒
 	 */
 	public static int getMinutesBySecond(int second) {
-		int temp = second / 60;
 		// Rounds up, e.g. 61 seconds gives 2.
-		return second % 60 > 0 ? temp + 1 : temp;
+		return divideRoundUp(second, 60);
+	}
+
+	/**
+	 * Divides value by unit and adds one when the remainder is positive.
+	 */
+	private static int divideRoundUp(int value, int unit) {
+		int temp = value / unit;
+		return value % unit > 0 ? temp + 1 : temp;
 	}
 
 	/** 取得百分比 */
